cancelDownload only stops the most recently started download of a period. An earlier download of the same period keeps running, and a download whose play URL is still being fetched starts anyway after the user has cancelled. The cancelled download also stays in listDown and listDownUnit, so its late events are still treated as belonging to a live request. Cancelling a period should stop everything under way for it, including a request still waiting for its URL, and leave nothing tracked. Observers should hear nothing more about a cancelled download. Other periods must be unaffected.

cancelDownload looks up a single download id in listDownPeriodId, removes that one entry, and passes the id to DownHelper.cancelDownload. That is all the cancellation there is. It rests on the assumption that a period has at most one download and that this download has already started. Neither half of the assumption holds in getDownloadInfo, so a user who cancels can still end up with an audio file downloading in the background.

The first gap is repetition. listDownPeriodId maps a period id to one download id, and the success callback of getDownloadInfo overwrites the value each time. Suppose period 12 is requested twice and DownHelper returns 40 and then 41. The map ends up with 12 mapped to 41, while listDown and listDownUnit hold both ids. Under the present lines, cancelDownload(12) cancels 41 and leaves 40 running, and a second call to cancelDownload(12) finds no entry at all.

Completion makes this slightly worse. When 41 finishes, the completion branch removes every listDownPeriodId entry whose value is 41, which takes away the only entry for period 12. If 40 is still running at that moment, cancelDownload(12) no longer finds anything to cancel, even though a download of that period is plainly in progress.

The second gap is timing. The download id exists only after the server has answered with a play URL. If cancelDownload(12) runs before that answer, listDownPeriodId has no entry for 12 and the call does nothing. The answer then arrives, onSuccess is invoked, and DownHelper.download starts the file. The Disposable goes back to the caller, but cancelDownload itself has no access to it.

The third gap is the bookkeeping. cancelDownload never touches listDown or listDownUnit, so a cancelled id keeps its bean and its unionid. If DownHelper still delivers an event for that id, update finds the old unionid and treats the event like any other. A late completion is the worst case, because it would probably store a bean that points at a file which has just been cancelled.

I want one record per call to getDownloadInfo that lives from the call until the download completes or is cancelled. PeriodRequest holds the requested period id, the Disposable, the download id once there is one, and a cancelled flag. With a list of these records, cancelDownload can select everything for a period, whether it is waiting for a URL or already downloading.

The obvious alternative is to turn listDownPeriodId into a map from a period to a list of ids. It is a public property, though, so other code may read it as a map of Long to Long, and that change would break such code. It would also solve only the first gap, since a request without an id still could not be represented. So I leave the three public maps with their types and contents, and keep the new state private.

I also considered scanning listDown for beans whose periodId matches. That finds both 40 and 41, but it depends on the server filling in periodId on the bean, which the present code itself treats as optional. The requested id is always known on our side. I still add the id from listDownPeriodId when cancelling, so a period id that came only from the bean remains cancellable as it is today.

A request that never leads to a download has to leave the list by itself. A doFinally on the stream handles this: it runs on completion, on error and on disposal, and removes the record if no download id was set. That covers an empty result, a request error, a null id from DownHelper, and a caller who disposes the returned Disposable early. Once an id is set, the record stays until the download completes or is cancelled.

Disposal alone leaves one hole. onSuccess is invoked before DownHelper.download, and a caller may call cancelDownload from inside that callback. Disposing the subscription does not interrupt a lambda that is already executing, so the download would still start. The cancelled flag closes this hole: after onSuccess returns, the callback checks request.cancelled and leaves without starting anything. In cancelDownload I take the matching records out of the list before disposing them, so the removal in doFinally cannot disturb the iteration.

Clearing the maps on cancel creates a new question about late events. In update, an id without an entry yields a null unionid, and the event still continues as long as some other download is tracked. Observers would then receive an event without an owner, which is no better than the present behaviour. I therefore remember cancelled ids in a small set and return from update when an event carries one of them. The set grows by one Long per cancelled download, which is negligible, and an id is taken out again if DownHelper ever hands it out anew.

With the new lines, the earlier example changes as follows. After two requests for period 12 with ids 40 and 41, cancelDownload(12) passes both ids to DownHelper and removes both from listDown, listDownUnit and listDownPeriodId. If the call comes while the URL is still being fetched, the request is disposed, onSuccess is not called and no download starts. cancelDownload(null) still does nothing, now through an explicit return.

Callers will notice three things. Cancelling a period stops every download of it, even when two requests carry different unionid values, which fits a function that takes only a period id. A cancelled pending request produces no callback and no event. A cancelled download produces no further events either; if a screen relies on a failure event after cancelling to reset its button, that still has to be checked. The signature of getDownloadInfo stays the same, so a call such as getDownloadInfo(1203L, "u1", null, 12L) with a trailing lambda compiles and behaves as before.

Completion and cancellation now need the same cleanup, so both use forgetDownload, which replaces the iterator loop in the completion branch. It returns early for a null id, because otherwise a null would match every record that is still waiting for its URL. Tests should pin down that cancelling after two starts reaches both ids, that cancelling before the URL arrives or from within onSuccess starts nothing, that a late event for a cancelled id reaches no observer, and that another period keeps its entries and its events throughout.

@@ -46,9 +46,30 @@
     val listDownUnit: MutableMap<Long, Any?> by lazy { linkedMapOf<Long, Any?>() }
     /**
      * Maps a period id to its latest download id; downloading the same period again replaces the
-     * earlier id, and cancelDownload reaches only the newer one.
+     * earlier id, while cancelDownload still reaches every download of the period through
+     * periodRequests.
      */
     val listDownPeriodId: MutableMap<Long, Long> by lazy { linkedMapOf<Long, Long>() }
+
+    /**
+     * One call of getDownloadInfo, from the play URL request to the end of its download.
+     */
+    private class PeriodRequest(val periodId: Long?) {
+        var disposable: Disposable? = null
+        // Null until DownHelper has started the download.
+        var downloadId: Long? = null
+        var cancelled = false
+    }
+
+    /**
+     * Requests still waiting for a play URL and downloads that are neither completed nor
+     * cancelled.
+     */
+    private val periodRequests: MutableList<PeriodRequest> by lazy { mutableListOf<PeriodRequest>() }
+    /**
+     * Download ids stopped by cancelDownload; update ignores events that still arrive for them.
+     */
+    private val cancelledDownloads: MutableSet<Long> by lazy { linkedSetOf<Long>() }
 
     init {
         // Runs on first access of the object, so DownHelper events reach update only after
@@ -63,13 +84,51 @@
 
     //删除下载的
     fun cancelDownload(periodId: Long?) {
-        // Example: period 12 mapped to download 40 cancels download 40; a null or unknown period
+        // Example: period 12 started as downloads 40 and 41 cancels both; a null or unknown period
         // finds no entry and nothing is cancelled.
-        val downloadId = listDownPeriodId[periodId]
-        listDownPeriodId.remove(periodId)
-        if (downloadId != null) {
+        if (periodId == null) {
+            return
+        }
+        // The requests leave the list before dispose, which triggers their doFinally.
+        val matching = periodRequests.filter { it.periodId == periodId }
+        periodRequests.removeAll(matching)
+
+        val downloadIds = linkedSetOf<Long>()
+        matching.forEach { request ->
+            request.cancelled = true
+            request.disposable?.dispose()
+            request.downloadId?.let { downloadIds.add(it) }
+        }
+        listDownPeriodId[periodId]?.let { downloadIds.add(it) }
+
+        downloadIds.forEach { downloadId ->
+            cancelledDownloads.add(downloadId)
+            forgetDownload(downloadId)
             DownHelper.cancelDownload(downloadId)
         }
+    }
+
+    private fun trackDownload(request: PeriodRequest, downloadId: Long, bean: PeriodMeditionBean, unionid: Any?) {
+        request.downloadId = downloadId
+        cancelledDownloads.remove(downloadId)
+        listDown[downloadId] = bean
+        listDownUnit[downloadId] = unionid
+        val beanPeriodId = bean.periodId
+        if (beanPeriodId != null) {
+            listDownPeriodId[beanPeriodId] = downloadId
+        }
+    }
+
+    private fun forgetDownload(downloadId: Long?) {
+        // A null id would match every request that is still waiting for its play URL.
+        if (downloadId == null) {
+            return
+        }
+        periodRequests.removeAll { it.downloadId == downloadId }
+        listDownUnit.remove(downloadId)
+        listDown.remove(downloadId)
+        // Keyed by period, so the entry is found by its value.
+        listDownPeriodId.values.removeAll { it == downloadId }
     }
 
     fun removeObserver(observer: Observer?) {
@@ -95,8 +154,16 @@
         if (parentMeditationId != null) {
             parammap["parentMeditationId"] = parentMeditationId.toString()
         }
+        val request = PeriodRequest(periodId)
+        periodRequests.add(request)
         return with(PresenterUtils) { getCourseService().getPeriodPlayUrl(parammap).asyncError<PeriodMeditionBean>() }
             .map { it as BaseResult<PeriodMeditionBean> }
+            .doFinally {
+                // Without a download id no download was started, so nothing is left to cancel.
+                if (request.downloadId == null) {
+                    periodRequests.remove(request)
+                }
+            }
             .subscribe({
                            val data = it.data
                            // With no data, listeners first get the same 275 event a failed
@@ -114,28 +181,28 @@
                                // The caller gets this bean before the download starts, and
                                // downloadID is set on the same object below.
                                onSuccess?.invoke(it.data)
-                               var downloadId = DownHelper.download(
+                               // onSuccess itself may have cancelled the period.
+                               if (request.cancelled) {
+                                   return@subscribe
+                               }
+                               val downloadId = DownHelper.download(
                                    it.data?.playUrl!!,
                                    "${it.data?.meditationId}_${periodId}_${UUID.randomUUID()}.mp4",
                                    "meditation"
                                )
                                it.data?.downloadID = downloadId
-                               if (downloadId != null)
-                                   // The maps are filled only when DownHelper returned an id,
-                                   // since update and cancelDownload look entries up by that id.
-                                   listDown [downloadId] = data!!
-                               if (downloadId != null)
-                                   listDownUnit [downloadId] = unionid
-                               if (it.data?.periodId != null)
-                                   if (downloadId != null)
-                                       listDownPeriodId [it.data?.periodId!!] = downloadId
+                               // The maps are filled only when DownHelper returned an id, since
+                               // update and cancelDownload look entries up by that id.
+                               if (downloadId != null) {
+                                   trackDownload(request, downloadId, data, unionid)
+                               }
                            }
                        }, {
                            // Request errors show a toast and post the 275 event for this unionid,
                            // as an empty result does.
                            it.toastException("获取播放链接出错")
                            postUnionEvent(unionid)
-                       })
+                       }).also { request.disposable = it }
     }
 
     fun loadPeriod(periodId: Long?): PeriodMeditionBean? {
@@ -188,6 +255,10 @@
         // While downloads are tracked, an event with an unknown id still passes, with a null
         // unionid and no bean to update.
         if (listDownUnit.isNullOrEmpty()) {
+            return
+        }
+        // A cancelled download is neither reported nor saved, even if its events arrive late.
+        if (downLoadInfoBean.downloadId in cancelledDownloads) {
             return
         }
         val unionid = listDownUnit[downLoadInfoBean.downloadId]
@@ -215,18 +286,9 @@
                 event.msg = downLoadInfoBean
                 downloadObserable.postEvent(event)
 
-                // listDownPeriodId is keyed by period, so its entry is found by scanning values;
-                // when download 40 finishes, the pair 12 to 40 is removed.
-                listDownUnit.remove(downLoadInfoBean.downloadId)
-                listDown.remove(downLoadInfoBean.downloadId)
-                val iterator = listDownPeriodId.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val value = entry.value
-                    if (value == downLoadInfoBean.downloadId) {
-                        iterator.remove()
-                    }
-                }
+                // When download 40 of period 12 finishes, only the entries of 40 are removed;
+                // another download of period 12 stays tracked.
+                forgetDownload(downLoadInfoBean.downloadId)
 
                 LogUtils.logd(tag + " " + downLoadInfoBean.downloadId + "   =STATUS_SUCCESSFUL STATUS_RUNNING 100")
             }
